The new-card form accepts anything. Pressing save always opens the validating dialog, even with an empty number, a three-character number, letters, or a blank holder name. The user only finds out after a round trip that ends in a generic refusal. A short number can also crash the activity later, when the last four characters are cut from it.

Save should check the form first. The number, after spaces and hyphens are ignored, must be 13 to 19 digits and pass the standard card checksum. The name must not be blank. A failing field should show an error and take focus, and no dialog should open.

The stored last four should also be digits only, so a number typed with separators does not keep a space or hyphen.

Today onCreate wires the save button to a lambda that only calls validando.show(). Its own comment says that no form field is read there. Nothing stops an empty or malformed card number from entering the staged flow. The first time the number field matters is in onCardRegistered. That method reads R.id.email as digitos and takes digitos.substring(digitos.length() - 4). Its comment admits that this throws when the field holds fewer than four characters. So the weakness is concrete: bad input is found late, shown only as the generic cartao_recusado or eventos_invalido warning, and in the worst case crashes.

What the form needs is a check at the moment of saving, before any dialog opens. I want a single instance method, formularioValido, that reads both fields. The number rules are these. Spaces and hyphens are dropped, since people type numbers in groups. What remains must be digits only. Its length must lie between two named bounds, MIN_DIGITOS of 13 and MAX_DIGITOS of 19, which cover the usual card lengths. It must also pass the Luhn checksum, which is the standard mod-10 check that catches most single-digit typos and adjacent swaps. The name only has to be non-blank after trimming.

I set the errors with EditText.setError instead of going through EventosActivity.aviso. aviso is tied to a ProgressDialog and is how the staged callbacks report server-side results. Using it for field problems would mean showing a dialog just to report an error, which is the thing I want to avoid. setError marks the exact field, and requestFocus puts the cursor there. When both fields fail, both get an error, but focus goes to the number because it comes first. For the error text I reuse R.string.eventos_invalido, which this activity already uses for an invalid token. That keeps the change free of new resources.

I considered putting the checks inline in the lambda. The normalising step is also needed elsewhere, so I make the Luhn loop and the normalising step two small static helpers. somenteDigitos removes spaces and hyphens. numeroValido checks the length bounds, the digit-only rule and the checksum in one pass from the right. It rejects any character outside '0' to '9' as soon as it meets one. Keeping them static and package-visible makes them easy to test without an Activity.

The second place that benefits is onCardRegistered. It now runs the field text through somenteDigitos before cutting the last four. Under the present lines, "4111 1111 1111 11 11" keeps "1 11" as the last four, space included. Under the new lines it keeps "1111". A cleanly typed "4111 1111 1111 1111" gives "1111" under both. That is a difference a caller of CartoesActivity.pick could notice, so the task names it.

I keep the substring call as it is, and I update the comment to fit. After normalising, the value must still hold at least four characters. Save now only lets through numbers of MIN_DIGITOS or more, but a direct invocation of onCadastrado bypasses save entirely. I do not add a silent fallback there. That would change the exception behaviour, which is not what this work is about.

Two worked examples through save. With the number field holding "1234" and the name "Ana", the present code shows the validating dialog straight away. The new code strips nothing, finds 4 digits, which is fewer than 13, sets the error on the number field, focuses it and returns without showing validando. With "4111 1111 1111 1111" and a blank name, normalising gives sixteen digits. From the right, the doubled positions are seven 1s that become 2s and the leading 4 that becomes 8, so 14 plus 8 makes 22. The undoubled positions are eight 1s, making 8. The sum is 30, which is divisible by 10, so the number passes. The name is blank, though, so the name field gets the error and focus, and again no dialog opens. Only when both pass does validando.show() run, exactly as before.

Edge cases I considered: a number with letters, such as "4111a111...", fails on the digit check inside the loop, not the length check. A number of twenty digits fails the MAX_DIGITOS bound even if its checksum happens to be right. Other separators, such as dots, are not stripped, so they fail as non-digits. That is deliberate, so the rule stays small and predictable. A name of only spaces counts as blank.

Other code is affected as follows. The token, validation, registration and result callbacks keep their signatures, and all but the registration callback keep their behaviour. So do CadastroCartaoCallback, SwitchFunction2 and SocialProjectResultCallback, which call into this class. Besides the normalised last four, the other visible behavioural change is that save with an invalid form no longer opens the dialog. An existing test that clicks save with empty fields and then expects validando to be showing would probably need to fill the fields with a valid number first. That still has to be checked. Tests that invoke onCadastrado and onResultado directly are unaffected, apart from the normalised last four.

A test should pin down several things. numeroValido accepts "4111111111111111" and rejects the same number with its last digit changed. It rejects twelve and twenty digits and rejects a non-digit. somenteDigitos turns "4111-1111 1111-1111" into sixteen digits. Clicking save with a bad number leaves validando hidden and the number field carrying an error. onCardRegistered stores "1111" for a number typed with a split last group.

@@ -33,6 +33,9 @@
     public SwitchFunction2 onResultado;
     private CartaoUsuario cartao;
 
+    private static final int MIN_DIGITOS = 13;
+    private static final int MAX_DIGITOS = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,65 @@
         onCadastrado = new CadastroCartaoCallback(cadastrando, this, 2);
         onResultado = new SwitchFunction2(3, this, cadastrando);
         findViewById(R.id.cancelar).setOnClickListener(new LouvorDispatchClickListener(this, 5));
-        // Save only shows the validating dialog; no form field is read here.
-        findViewById(R.id.salvar).setOnClickListener(v -> validando.show());
+        // Save checks the number and name fields first and shows the validating dialog only when
+        // both pass; a failing field gets an error and the focus instead.
+        findViewById(R.id.salvar).setOnClickListener(v -> {
+            if (formularioValido()) {
+                validando.show();
+            }
+        });
+    }
+
+    /**
+     * Checks the card number held in R.id.email and the holder name in R.id.nome. The number must
+     * hold only digits once spaces and hyphens are dropped, MIN_DIGITOS to MAX_DIGITOS of them,
+     * and pass the Luhn check. The name must not be blank.
+     */
+    private boolean formularioValido() {
+        EditText numero = (EditText) findViewById(R.id.email);
+        EditText nome = (EditText) findViewById(R.id.nome);
+        boolean valido = true;
+        if (!numeroValido(somenteDigitos(numero.getText().toString()))) {
+            numero.setError(getString(R.string.eventos_invalido));
+            numero.requestFocus();
+            valido = false;
+        }
+        if (nome.getText().toString().trim().isEmpty()) {
+            nome.setError(getString(R.string.eventos_invalido));
+            if (valido) {
+                nome.requestFocus();
+            }
+            valido = false;
+        }
+        return valido;
+    }
+
+    static String somenteDigitos(String texto) {
+        return texto.replace(" ", "").replace("-", "");
+    }
+
+    static boolean numeroValido(String digitos) {
+        if (digitos.length() < MIN_DIGITOS || digitos.length() > MAX_DIGITOS) {
+            return false;
+        }
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (dobrar) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            soma += d;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
     }
 
     public static Unit onCardTokenCreated(ProgressDialog progress, CadastroCartaoActivity activity, String token) {
@@ -66,15 +126,16 @@
     }
 
     /**
-     * The R.id.email field is read as digitos and must hold at least four characters, because
-     * substring(length - 4) throws otherwise. The card keeps only those last four characters, plus
-     * the text of the name field.
+     * The R.id.email field is read as digitos, with spaces and hyphens dropped, and must still
+     * hold at least four characters, because substring(length - 4) throws otherwise. Save only
+     * lets a number of MIN_DIGITOS or more through, but a direct call skips that check. The card
+     * keeps only those last four digits, plus the text of the name field.
      */
     public static Unit onCardRegistered(ProgressDialog progress, CadastroCartaoActivity activity, String id) {
         if (id == null) {
             return EventosActivity.aviso(progress, activity.getString(R.string.cartao_recusado));
         }
-        String digitos = ((EditText) activity.findViewById(R.id.email)).getText().toString();
+        String digitos = somenteDigitos(((EditText) activity.findViewById(R.id.email)).getText().toString());
         activity.cartao = new CartaoUsuario(id, null, digitos.substring(digitos.length() - 4),
                 ((EditText) activity.findViewById(R.id.nome)).getText().toString());
         return Unit.INSTANCE;
